When requesting media URLs fails, the result is hard to trace. Every rejected attachment ends in the same -1015 code. The log lines carry no task id and no uri, so two failures cannot be told apart. A video missing its vid or cover uri is logged only at info level, while every other rejection is logged as an error.

The reply path has a worse problem. If a reply packet arrives without the media-type parameter, the handler throws before the success or failure callback runs, and the caller never hears back.

The wanted outcome:
- Every rejection is logged as an error, with enough context to identify the request.
- A malformed reply still reaches the callback and still gets tracked.

Today `requestMediaUrls` has seven places where it gives up before sending anything: a null attachment, an empty ext map, an empty uri, the unsupported file type, a missing video vid, a missing video cover uri, and a type that matches no branch. Each one calls `fail(ImPacket.fromErrorCode(-1015))` and then writes a log line that is fixed apart from the file type appended in the last case, such as "GetMediaUrlHandler get ext uri is null or empty".

The error code is the same for all of them, which is fine for the caller's logic. But the log is the only thing that separates one rejection from another, and it says nothing about which request or which attachment was involved. The `taskId` parameter is right there and never appears in the output. In the type branches the uri is already known and is also never logged.

The two video checks are odd in another way. They report a missing vid or a missing cover uri through `ImLogger.info`, while every other rejection goes through `ImLogger.error`. A search for errors therefore misses exactly the video attachments that never produce a request. The comment above those checks even states that they log at info level. So this reads as an accident of copying rather than a deliberate choice, and I want all rejection paths to report at the same severity.

Since all seven sites do the same two things, I'll fold them into one private helper:
- fail with -1015,
- then log an error that starts with the handler name and carries the task id and a reason string.

Each site passes its own reason, with whatever context it has: the uri for the type branches, the uri for a missing vid, and the uri plus vid for a missing cover. The helper keeps today's order of fail first and log second, so the comment saying each check calls fail before logging stays true. The -1015 code, the early returns and the branch order do not change, so callers receive exactly the same failures as before.

I considered giving each rejection its own error code instead. That would change what callers and the tracking pipeline see. The upload code that calls `requestMediaUrls` probably only checks for failure, but I don't want to alter a value that might be compared elsewhere. Better messages are enough to diagnose these cases.

The reply side is the more serious gap. `execute` reads `(int) packet.getParams()[0]` before it looks at `success`. Three conditions break that line:
- the packet is null,
- its params are null or empty,
- the first param is not an Integer.

In each case the line throws a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. Neither `onSuccess` nor `fail` runs, and the tracking report is skipped. A structurally valid response body would be thrown away because of a bookkeeping value used only for tracking.

`isSuccess` already tolerates a null packet, so the intent is clearly that `execute` should cope with odd packets. I'll move the read into a small static method. It returns the Integer when it is there; otherwise it logs an error and returns a sentinel of -1, held in a named constant. The callbacks and the report then run as before, with the event tagged -1 so the anomaly shows up in tracking data instead of disappearing.

The failure branch of `execute` also deserves a line of its own. Today `fail(packet)` goes out with no local trace. I'll log the media type and whether a response body was present, using `isSuccess(packet)` as that flag. I deliberately avoid calling `packet.isResponseSuccess()` in that message: the packet may be null there, and the current `&&` only avoids that call because `isSuccess` short-circuits first.

Here is how two inputs behave before and after the change.

Take an attachment whose ext has uri "abc", type "file_ext_value_type_video" and vid "v1", but no cover uri, requested with task id 3.
- Today it fails with -1015 and logs, at info level, "GetMediaUrlHandler video coverUri is null or empty".
- Afterwards it fails with -1015 and logs, at error level, "GetMediaUrlHandler requestMediaUrls rejected, taskId=3, reason: video coverUri is null or empty, uri=abc, vid=v1".

Now take a reply packet that passes `isSuccess` and `isResponseSuccess` but carries no params.
- Today `execute` throws, and the caller's callback never fires.
- Afterwards it logs "GetMediaUrlHandler media type param missing or invalid", calls `onSuccess` with the parsed body, and reports the event with `get_media_url_type` set to -1.

A normal reply built by this handler always carries an Integer media type. It takes the same path as now, with the same tracked value.

The comments need updating too. The note above the video checks must say the failures are logged as errors. The note above the media-type read in `execute` must mention the fallback. Nothing else in the comments becomes false.

Tests should cover the following:
- each rejection still yields a -1015 failure and sends nothing;
- the video checks still run in the order vid, then cover;
- `execute` given a packet with null params, empty params or a non-Integer first param still invokes exactly one callback and reports -1;
- a packet sent through the image, video or audio branch still reports its media type unchanged.

@@ -44,20 +44,17 @@
      */
     public void requestMediaUrls(int taskId, MessageAttachment attachment) {
         if (attachment == null) {
-            fail(ImPacket.fromErrorCode(-1015));
-            ImLogger.error("GetMediaUrlHandler get attachment is null");
+            failInvalidAttachment(taskId, "attachment is null");
             return;
         }
         Map<String, String> ext = attachment.getExt();
         if (ext == null || ext.isEmpty()) {
-            fail(ImPacket.fromErrorCode(-1015));
-            ImLogger.error("GetMediaUrlHandler get ext is null or empty");
+            failInvalidAttachment(taskId, "ext is null or empty");
             return;
         }
         String uri = ext.get("s:file_ext_key_uri");
         if (TextUtils.isEmpty(uri)) {
-            fail(ImPacket.fromErrorCode(-1015));
-            ImLogger.error("GetMediaUrlHandler get ext uri is null or empty");
+            failInvalidAttachment(taskId, "ext uri is null or empty");
             return;
         }
         // A missing type falls back to the file type, which the first branch rejects, so an
@@ -72,8 +69,7 @@
         // The type checks ignore case. Any type that matches none of the four branches fails
         // with -1015 and sends nothing.
         if ("file_ext_value_type_file".equalsIgnoreCase(fileType)) {
-            fail(ImPacket.fromErrorCode(-1015));
-            ImLogger.error("GetMediaUrlHandler get fileType file not support yet");
+            failInvalidAttachment(taskId, "fileType file not support yet, uri=" + uri);
         } else if ("file_ext_value_type_image".equalsIgnoreCase(fileType)) {
             ImLogger.info("GetMediaUrlHandler get fileType image");
             List<ImgOption> imgOptions = new ArrayList<>();
@@ -132,17 +128,15 @@
         } else if ("file_ext_value_type_video".equalsIgnoreCase(fileType)) {
             ImLogger.info("GetMediaUrlHandler get fileType video");
             // Video needs both the vid and the cover uri from ext. They are checked in that order,
-            // and either one missing fails with -1015, logged at info level.
+            // and either one missing fails with -1015, logged as an error like the other checks.
             String vid = ext.get("s:file_ext_key_vid");
             String cover_uri = ext.get("s:file_ext_key_video_cover_uri");
             if (TextUtils.isEmpty(vid)) {
-                fail(ImPacket.fromErrorCode(-1015));
-                ImLogger.info("GetMediaUrlHandler video vid is null or empty");
+                failInvalidAttachment(taskId, "video vid is null or empty, uri=" + uri);
                 return;
             }
             if (TextUtils.isEmpty(cover_uri)) {
-                fail(ImPacket.fromErrorCode(-1015));
-                ImLogger.info("GetMediaUrlHandler video coverUri is null or empty");
+                failInvalidAttachment(taskId, "video coverUri is null or empty, uri=" + uri + ", vid=" + vid);
                 return;
             }
             List<VideoOption> videoOptions = new ArrayList<>();
@@ -184,9 +178,29 @@
                 .build();
             send(taskId, requestBody, null, MediaType.AUDIO.getValue());
         } else {
-            fail(ImPacket.fromErrorCode(-1015));
-            ImLogger.error("GetMediaUrlHandler get fileType not support: " + fileType);
-        }
+            failInvalidAttachment(taskId, "fileType not support: " + fileType + ", uri=" + uri);
+        }
+    }
+
+    // Tracking value used when a reply packet does not carry the media type passed to send.
+    private static final int UNKNOWN_MEDIA_TYPE = -1;
+
+    /**
+     * Fails the request with -1015 and logs the reason together with the task id, so that
+     * rejected attachments can be told apart in the log.
+     */
+    private void failInvalidAttachment(int taskId, String reason) {
+        fail(ImPacket.fromErrorCode(-1015));
+        ImLogger.error("GetMediaUrlHandler requestMediaUrls rejected, taskId=" + taskId + ", reason: " + reason);
+    }
+
+    private static int readMediaType(ImPacket packet) {
+        Object[] params = packet == null ? null : packet.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof Integer)) {
+            ImLogger.error("GetMediaUrlHandler media type param missing or invalid");
+            return UNKNOWN_MEDIA_TYPE;
+        }
+        return (Integer) params[0];
     }
 
     @Override
@@ -195,13 +209,16 @@
         // status.
         boolean success = isSuccess(packet) && packet.isResponseSuccess();
         // Reads back the media type that requestMediaUrls passed to send, so the tracking event
-        // can say which branch made the request.
-        int get_media_url_type = (int) packet.getParams()[0];
+        // can say which branch made the request. A packet without it is tracked as
+        // UNKNOWN_MEDIA_TYPE instead of throwing before the callback runs.
+        int get_media_url_type = readMediaType(packet);
         if (success) {
             GetMediaUrlsResponseBody responseBody = packet.getResponse().body.get_media_urls_body;
             onSuccess(new GetMediaUrlsResult(responseBody));
         } else {
             fail(packet);
+            ImLogger.error("GetMediaUrlHandler get media urls failed, mediaType=" + get_media_url_type
+                + ", hasBody=" + isSuccess(packet));
         }
         // Tracking is reported after the callback on both the success and the failure path, tagged
         // with the media type.
